When a text selection covers several paragraphs, the plain text from SelectedTextExtractor runs them together, so "abc" and "def" come out as "abcdef". Several selected shapes are joined the same way, and the TextFormatState describes only the last shape. Pasted text therefore loses its lines, and the formatted content disagrees with it.

Put each selected paragraph on its own line, across shapes too, and have the format state carry all of them, as whole paragraphs when there is more than one. Shapes with nothing selected should add no line. A selection within one paragraph of one shape must give what it gives today.

extractText returns two views of the same selection: a TextFormatState with the formatted content and a StringBuilder with the plain text. EditorState destructures the pair into textSpanData and plainText, so the editor probably uses both for the same user action. The two views should therefore describe the same content, and today they do so only in the simplest case.

The first problem is the newline. The present code appends "\n" only when tempPara.hasStyle() is true, and tempPara gets a style only in the branch where charEndIdx is greater than the length of the portion text. That branch is reached when the end of the range lies past the last character. A first or middle paragraph runs to the plain length of its portions, so it never enters the branch and never gets a newline.

Take one shape with two paragraphs, "abc" and "def", each made of one portion. The resolved start is paragraph 0, portion 0, char 0, and the resolved end is paragraph 1, portion 0, char 3. The present lines append "abc", then "def", and return "abcdef". If the end char is 4, the clamp steps it back to 3, sets the style and yields "abcdef\n". The final paragraph break survives, while the one between the paragraphs is lost.

The second problem appears with several shapes. The builder is shared, so their text accumulates, but paraItems is created anew for each shape and tempPortionItems for each paragraph. The assignments to formatState then overwrite what an earlier shape stored. With two shapes holding "abc" and "def", each fully selected, the text is "abcdef", the type is PORTION and listItems holds only the portion for "def". If one shape spans paragraphs and another does not, paragraphItems and listItems can both be filled while paragraphType names only the last one.

Both problems have one cause: results are written while the loops are still running, before it is known how many paragraphs are selected in total. Whether a paragraph needs a newline after it depends on whether another follows, possibly in another shape. The choice between PARA and PORTION depends on the same total. So I want to collect the selected paragraphs first and derive both results from that one list afterwards.

A smaller remedy would be to append "\n" whenever i is less than updatedEndIndex.paragraphIndex. That would repair the single-shape text but leave the shapes glued together and the format state incomplete. Another option is to put a newline between shapes as well, but that needs care when the previous shape already ended with the clamp's newline, and it still does nothing for the overwritten state. Collecting first handles all of this with one rule.

The collected item is a small private class, SelectedParagraph. It holds the ParagraphHolder with the built paragraph, the list of portion holders, and a Boolean that says whether the range runs over the paragraph's end. The Boolean replaces the use of a style on a throwaway builder as a signal. The style stored there came from the start paragraph and was only ever tested for presence, so nothing is lost by dropping it. The style that reaches the output still comes from txtBody.getParas(i).

The newline rule then becomes short. A paragraph is followed by "\n" if it is not the last one, or if its includesParagraphEnd is true. Because it is a single condition, a paragraph that satisfies both halves still gets only one newline. The two-paragraph example with end char 3 now gives "abc\ndef", and with end char 4 it gives "abc\ndef\n". With the two separate shapes the text is "abc\ndef", the type is PARA, and paragraphItems has two entries.

Moving to PARA for several shapes is a visible change, and it is the sensible one. A flat portion list has no place for a paragraph boundary or for two paragraph styles. PARA already exists for ranges that span paragraphs, so consumers of the format state probably handle it without further work. That is still worth checking where textSpanData is consumed with several shapes selected.

A selection inside one paragraph of one shape must not move. There the list has one element, so the type is PORTION, listItems receives the same portion list, and the text is built from each portion's t as before. A range ending one past the last character still adds its trailing newline. For several paragraphs I keep getPlainText() on the built portions, since that is how the present PARA branch reads them. I see no reason to switch accessors and risk a difference for unusual portion types.

Empty contributions need a decision. An empty paragraph in the middle of a range is real content: between "a" and "b" it should give "a\n\nb", so it stays in the list although it has no portions. A shape whose selection is a single paragraph with no portions and no paragraph end is different, because the user selected no text there. Keeping it would add a stray line and would force PARA on what is otherwise one paragraph, so such shapes are filtered out.

If every shape is empty in that sense, filtering would leave nothing, and the format state would keep its defaults. Today such a call sets PORTION with an empty list. I fall back to the first shape's selection in that case, which gives the same type, an empty listItems and an empty text. When no single shape is selected at all, the list is empty and the state is left untouched, just as it is now when no shape is processed.

The index lookup and its failure behaviour stay as they are: a missing start or end still throws at the !! operators. The signature and the Pair return type also stay, so the destructuring in EditorState compiles unchanged. The comments do need attention. The function's description says that the format state keeps the last paragraph, and that becomes false. The remark about paragraphs with no portions should also say that they now count as empty lines.

Tests should pin the text and the format state together. The useful cases are a range inside one paragraph, the same range extended by one past the end, two paragraphs with and without the final break, an empty paragraph between two filled ones, two shapes with text, and one filled shape beside one empty shape. For the two-shape case, the number of entries in paragraphItems matters as much as the string. For the filled and empty pair, the type should be PORTION and the text should have no extra newline, in either order of the shapes.

@@ -14,8 +14,9 @@
 object SelectedTextExtractor {
 	
 	/**
-	 * Only single shapes contribute; each selected shape's text is appended to the same builder,
-	 * and the format state keeps the last paragraph processed.
+	 * Only single shapes contribute. Their selected paragraphs are collected in selection order,
+	 * and both results describe that whole list: the text has one line per paragraph, and the
+	 * format state holds a flat portion list for one paragraph or whole paragraphs for several.
 	 */
 	fun extractText(
 		selectedShapesList: Set<String>,
@@ -27,6 +28,8 @@
 		
 		val formatState = TextFormatState()
 		val sb = StringBuilder()
+		// one entry per single shape, with the paragraphs that the range touches in it
+		val shapeSelections = ArrayList<List<SelectedParagraph>>()
 		
 		selectedShapesList.forEach {
 			val elementInfo = WhiteBoardShapeUtil.findElement(elementsMap, it, currentSpaceId)
@@ -41,15 +44,8 @@
 				// here.
 				val updatedStartIndex = compTxtIndex.start!!
 				val updatedEndIndex = compTxtIndex.end!!
-				// A range spanning paragraphs is returned as whole paragraphs, while a range
-				// within one paragraph is returned as a flat portion list.
-				val paraType =
-					if (updatedStartIndex.paragraphIndex != updatedEndIndex.paragraphIndex) {
-						TextUnit.PARA
-					} else {
-						TextUnit.PORTION
-					}
-				val paraItems = ArrayList<ParagraphHolder>()
+				val selectedParagraphs = ArrayList<SelectedParagraph>()
+				shapeSelections.add(selectedParagraphs)
 				
 				for (i in updatedStartIndex.paragraphIndex..updatedEndIndex.paragraphIndex) {
 					val tempPortionItems = ArrayList<PortionHolder>()
@@ -61,13 +57,13 @@
 						if (i == updatedStartIndex.paragraphIndex) updatedStartIndex.portionIndex
 						else 0
 					// Middle and first paragraphs run to their last portion; a paragraph with no
-					// portions gives -1 and the loop is skipped.
+					// portions gives -1, so the loop is skipped and it counts as an empty line.
 					val endPortion: Int =
 						if (i == updatedEndIndex.paragraphIndex) updatedEndIndex.portionIndex
 						else txtBody.getParas(i).portionsCount - 1
 					
-					// create the paragraph irrespective of paratype
-					val tempPara = ParagraphProtos.Paragraph.newBuilder()
+					// true once the range runs past the last character, over the paragraph's end
+					var includesParagraphEnd = false
 					
 					for (j in startPortion..endPortion) {
 						val holder = PortionHolder()
@@ -84,10 +80,10 @@
 							if (j == updatedEndIndex.portionIndex) updatedEndIndex.charIndex
 							else tempPortion.getPlainText().length
 						} else tempPortion.getPlainText().length
-						// end index past the portion text: step back by one and keep the paragraph style
+						// end index past the portion text: step back by one and note the paragraph end
 						if (charEndIdx > tempPortion.getPlainText().length) {
 							charEndIdx--
-							tempPara.style = txtBody.getParas(updatedStartIndex.paragraphIndex).style
+							includesParagraphEnd = true
 						}
 						
 						// For every portion check if it is a line feed, if it is
@@ -105,41 +101,57 @@
 						}
 					}
 					
-					if (paraType == TextUnit.PARA) {
-						val tempParaHolder = ParagraphHolder()
-						val paraBuilder = ParagraphProtos.Paragraph.newBuilder()
-						tempPortionItems.forEach { paraBuilder.addPortions(it.portion) }
-						paraBuilder.style = txtBody.getParas(i).style
-						tempParaHolder.paragraph = paraBuilder.build()
-						paraItems.add(tempParaHolder)
-						
-						// Built portions already carry sliced text, so this appends exactly the
-						// selected characters.
-						tempParaHolder.paragraph!!.portionsList.forEach {
-							sb.append(it.getPlainText())
-						}
-					} else {
-						tempPortionItems.forEach {
-							sb.append(it.portion!!.t)
-						}
-					}
-					
-					// The style is only set by the end-of-paragraph clamp above, so this newline
-					// follows just such paragraphs.
-					if (tempPara.hasStyle()) {
-						sb.append("\n")
-					}
-					
-					formatState.paragraphType = paraType
-					if (paraType == TextUnit.PARA) {
-						formatState.paragraphItems = paraItems
-					} else {
-						formatState.listItems = tempPortionItems
-					}
+					val tempParaHolder = ParagraphHolder()
+					val paraBuilder = ParagraphProtos.Paragraph.newBuilder()
+					tempPortionItems.forEach { paraBuilder.addPortions(it.portion) }
+					paraBuilder.style = txtBody.getParas(i).style
+					tempParaHolder.paragraph = paraBuilder.build()
+					selectedParagraphs.add(
+						SelectedParagraph(tempParaHolder, tempPortionItems, includesParagraphEnd)
+					)
 				}
 			}
 		}
 		
+		// A shape with nothing selected in it adds no line next to the others; when no shape has
+		// selected text, the first empty selection is kept.
+		val paragraphs = shapeSelections.filterNot { it.size == 1 && it.first().isEmpty() }
+			.ifEmpty { shapeSelections.take(1) }
+			.flatten()
+		if (paragraphs.size > 1) {
+			formatState.paragraphType = TextUnit.PARA
+			formatState.paragraphItems = paragraphs.mapTo(ArrayList<ParagraphHolder>()) { it.holder }
+		} else if (paragraphs.size == 1) {
+			formatState.paragraphType = TextUnit.PORTION
+			formatState.listItems = paragraphs.first().portions
+		}
+		appendPlainText(sb, paragraphs)
+		
 		return Pair(formatState, sb)
 	}
+	
+	private fun appendPlainText(sb: StringBuilder, paragraphs: List<SelectedParagraph>) {
+		paragraphs.forEachIndexed { index, selected ->
+			// Built portions already carry sliced text, so this appends exactly the selected
+			// characters.
+			if (paragraphs.size > 1) {
+				selected.holder.paragraph!!.portionsList.forEach { sb.append(it.getPlainText()) }
+			} else {
+				selected.portions.forEach { sb.append(it.portion!!.t) }
+			}
+			// The last paragraph ends its line only if the range runs over its end.
+			if (index < paragraphs.lastIndex || selected.includesParagraphEnd) {
+				sb.append("\n")
+			}
+		}
+	}
+	
+	/** The selected part of one paragraph, with its portions cut to the range. */
+	private class SelectedParagraph(
+		val holder: ParagraphHolder,
+		val portions: ArrayList<PortionHolder>,
+		val includesParagraphEnd: Boolean
+	) {
+		fun isEmpty() = portions.isEmpty() && !includesParagraphEnd
+	}
 }
